The secret key can only be checked by tapping the submit button. Pressing Done or Enter on the keyboard does nothing useful, so users have to close the keyboard and find the button. The keyboard action should submit the key exactly as the button does.

Today all of the submit logic sits inside the anonymous `View.OnClickListener` on `submitKeyButton`. That logic trims the text of `secretKeyInput`, calls `SecretKeyVerifier.verifyFlag` for non-empty input, and shows "Congrats Knight!", "Key did not match!" or "Please enter a key!". Nothing listens to the `EditText` itself. A keyboard Done or Enter press therefore never reaches the verifier, and on a single-line field it probably just closes the keyboard.

I want the button and the keyboard to run the same code, not two copies of it. So I move the body of `onClick` into a private `submitKey()` method on the activity. The click listener calls it, and a new `TextView.OnEditorActionListener` on `secretKeyInput` calls it too. Another option is to fire `submitKeyButton.performClick()` from the editor listener. That would route keyboard submission through the button's click listener and is less direct, so a shared method is cleaner. The toast texts, the trim and the empty check stay exactly as they are; only their location changes.

The editor listener reacts to `EditorInfo.IME_ACTION_DONE`. It also reacts to a hardware or soft Enter that arrives as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, because some keyboards send that instead of an IME action. In both cases it returns true so the event is consumed and the key is verified once. The event can be null for IME actions, so that check comes first. All other actions return false so normal editing behaviour is left alone. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Take the input "  abc " followed by Done. Today nothing is verified. After the change the trimmed "abc" goes to `verifyFlag`, and either "Congrats Knight!" or "Key did not match!" appears, just as a button tap would give. An input of only spaces followed by Done gives "Please enter a key!". A Robolectric test should call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the input and assert that the latest toast matches what a click produces for the same text, including the empty case.

@@ -11,9 +11,12 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -54,21 +57,39 @@
         submitKeyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Because of the trim, input made only of spaces counts as empty and never reaches
-                // the verifier.
-                String inputKey = secretKeyInput.getText().toString().trim();
-
-                if (!inputKey.isEmpty()) {
-                    if (SecretKeyVerifier.verifyFlag(MainActivity.this, inputKey)) { // Verify key
-                        Toast.makeText(MainActivity.this, "Congrats Knight!", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(MainActivity.this, "Key did not match!", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(MainActivity.this, "Please enter a key!", Toast.LENGTH_SHORT).show();
-                }
+                submitKey();
             }
         });
+
+        // Let the keyboard's done/enter action submit the key as well
+        secretKeyInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    submitKey();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitKey() {
+        // Because of the trim, input made only of spaces counts as empty and never reaches
+        // the verifier.
+        String inputKey = secretKeyInput.getText().toString().trim();
+
+        if (!inputKey.isEmpty()) {
+            if (SecretKeyVerifier.verifyFlag(MainActivity.this, inputKey)) { // Verify key
+                Toast.makeText(MainActivity.this, "Congrats Knight!", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(MainActivity.this, "Key did not match!", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            Toast.makeText(MainActivity.this, "Please enter a key!", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void startFlashingBackground() {
